Disabling the toolbar only affects the buttons that already exist. setEnabled walks the current list and then forgets the state. Any button added afterwards through the add_* methods comes up enabled, even though the rest of the toolbar is switched off. Subclasses that disable themselves early and add buttons later end up with a mix of live and dead buttons.

The toolbar should remember the state it was last given, so new buttons join in that state. Callers should also be able to ask for that state, without relying on isEnabled, which setEnabled deliberately leaves alone.

Today setEnabled iterates over `_buttons` and calls setEnabled on each entry. Nothing else happens. No field records the flag, and the override deliberately skips super, so the toolbar's own enabled property stays as it was. Once the loop ends, the toolbar keeps no trace of whether it is supposed to be on or off.

Each add_* method ends the same way: it puts the new component into `_buttons` and calls add on it. None of them looks at any enabled state, so a freshly created button keeps whatever state its constructor gave it. For a button built from an AbstractAction, that state comes from the action, which is usually enabled. For the bool-option toggle buttons it is whatever that class sets up, probably enabled as well.

The order of calls therefore changes the result. Take a toolbar with one button A. If the caller runs setEnabled(false) and then add_toggle_button for B, A is disabled and B is enabled. If the same calls run in the opposite order, both end up disabled. One subclass of this toolbar calls setEnabled(false) and also adds toggle buttons of its own, and which comes first is easy to get wrong. The grouping this class promises in its header, "one setEnabled call switches all of them together", only holds if every button exists before that call. Nothing enforces that, and nothing warns about it.

My fix is to keep the last flag in a new field, `_buttons_enabled`. The constructor sets it to true, which matches how buttons start today. setEnabled stores the flag before running its loop. A private helper, `add_listed`, then takes over the two lines each add_* method repeats. It puts the component into the list and onto the toolbar, and it disables the component first if the stored flag is false. All five add methods call it, so every way of adding a listed button behaves the same.

The helper only switches a new button off and never switches it on. That choice matters for buttons built from actions. An action can be disabled on its own, and the button follows it. If the helper called setEnabled(true) on a new button whenever the toolbar is enabled, it would override a disabled action's button. Adding the button would then show a state that the action never asked for. Calling setEnabled(false) only when the toolbar is off leaves today's behaviour untouched for an enabled toolbar. That is the common case, and it is what every add does now.

I considered calling super.setEnabled and reading the flag back through isEnabled. That would change the toolbar's own enabled property, which the current comment explicitly keeps separate. Callers or look-and-feel code may rely on the toolbar itself staying enabled, and Swing does not propagate the parent's enabled state to children anyway. A separate field keeps the present contract and still lets the toolbar remember. For callers who want to know the group state, I add a small public getter, `buttons_enabled`. It returns the stored flag and is true until setEnabled is first called. Its comment states that isEnabled keeps reporting the toolbar's own flag.

One caveat carries over from the current code. A button created from an action listens to that action's enabled property. If the action is enabled later, the button turns back on even while the toolbar's flag is false. The loop in setEnabled has the same weakness today, so I leave it alone. The new behaviour is simply consistent with it: a button added while the toolbar is off looks exactly as if it had existed when setEnabled(false) ran.

The ButtonGroup variant of add_toggle_button still adds the button to its group before the helper runs. Disabling does not affect group membership or the selected state set just before, so a disabled selected toggle stays selected. The two bool-option overloads change in the same way as the action-based ones. Their constructors run first, and then the helper applies the stored state.

Callers see the following. The subclass that overrides setEnabled and forwards to super.setEnabled now also updates the stored flag through that forwarding, so its later toggle buttons follow the state it set. The 3D view toolbar adds its buttons and then disables the toolbar, so nothing changes for it. Its buttons are in the list when the loop runs, just as before. Any toolbar that never calls setEnabled sees no difference at all, because the flag stays true and the helper does nothing beyond what the old two lines did.

Two examples show the effect. With the current lines, new MyToolbar(), then setEnabled(false), then add_button(action, "x") returns a JButton whose isEnabled() is true, while buttons_enabled does not exist yet. With the new lines the same sequence returns a button whose isEnabled() is false, and buttons_enabled() is false. A following setEnabled(true) enables that button and sets buttons_enabled() back to true, as the existing loop already does for listed buttons. A second example: on a fresh toolbar, add_toggle_button with a disabled action yields a disabled toggle both now and after the change, because the helper never switches a button on.

A test should pin down these cases. The first is add-after-disable, checking that the new button is disabled and that the getter reports false. The second is disable-then-enable with buttons added in between, checking that all of them end up enabled. The third is that a button whose action is disabled stays disabled when added to an enabled toolbar. The fourth is that isEnabled on the toolbar itself stays true after setEnabled(false), confirming the existing separation is kept. It is also worth checking one bool-option button under the disabled state, to make sure both overload paths go through the helper.

@@ -29,9 +29,16 @@
 	 */
 	private final Vector<JComponent> _buttons;
 
+	/**
+	 * State last passed to setEnabled. Buttons added later through the add_* methods start in this
+	 * state, so the order of adding buttons and calling setEnabled does not matter.
+	 */
+	private boolean _buttons_enabled;
+
 	public MyToolbar() {
 		super();
 		this._buttons = new Vector<JComponent>();
+		this._buttons_enabled = true;
 
 		setFloatable(false);
 		setOrientation(SwingConstants.HORIZONTAL);
@@ -39,6 +46,18 @@
 		setBackground(new Color(0, 0, 0, 0));
 		setBorderPainted(false);
 		setBorder(null);
+	}
+
+	/**
+	 * Lists the component for setEnabled, gives it the toolbar's current state and puts it on the
+	 * toolbar. A component is only switched off here, never on, so a button whose action is disabled
+	 * on its own stays disabled while the toolbar is enabled.
+	 */
+	private void add_listed(JComponent jc) {
+		if (!this._buttons_enabled)
+			jc.setEnabled(false);
+		this._buttons.add(jc);
+		add(jc);
 	}
 
 	public JButton add_button(AbstractAction aa, String tooltip) {
@@ -50,8 +69,7 @@
 		// buttons tight.
 		jb.setText(null);
 		jb.setMargin(new Insets(0, 0, 0, 0));
-		this._buttons.add(jb);
-		add(jb);
+		add_listed(jb);
 		return jb;
 	}
 
@@ -62,8 +80,7 @@
 		jtb.setText(null);
 		jtb.setMargin(new Insets(0, 0, 0, 0));
 		jtb.setSelected(selected);
-		this._buttons.add(jtb);
-		add(jtb);
+		add_listed(jtb);
 		return jtb;
 	}
 
@@ -76,8 +93,7 @@
 		jtb.setSelected(selected);
 		// Joining the group makes this toggle mutually exclusive with the other toggles in bg.
 		bg.add(jtb);
-		this._buttons.add(jtb);
-		add(jtb);
+		add_listed(jtb);
 		return jtb;
 	}
 
@@ -85,8 +101,7 @@
 			SettingsOwner owner, String option, Icon icon) {
 		JBoolOptionToggleButton jtb = new JBoolOptionToggleButton(owner,
 				option, icon);
-		this._buttons.add(jtb);
-		add(jtb);
+		add_listed(jtb);
 		return jtb;
 	}
 
@@ -94,16 +109,24 @@
 			Class<?> owner_class, String option, Icon icon) {
 		JBoolOptionToggleButton jtb = new JBoolOptionToggleButton(owner_class,
 				option, icon);
-		this._buttons.add(jtb);
-		add(jtb);
+		add_listed(jtb);
 		return jtb;
 	}
 
 	/**
+	 * Returns the state last passed to setEnabled, true until setEnabled is first called. This is
+	 * independent of isEnabled, which still reports the toolbar's own flag.
+	 */
+	public boolean buttons_enabled() {
+		return this._buttons_enabled;
+	}
+
+	/**
 	 * Does not call super, so the toolbar's own enabled flag stays as it was; only the listed
-	 * buttons change.
+	 * buttons change. The flag is remembered, and buttons added afterwards start in that state.
 	 */
 	public void setEnabled(boolean flag) {
+		this._buttons_enabled = flag;
 		Iterator<JComponent> jci = this._buttons.iterator();
 		while (jci.hasNext())
 			jci.next().setEnabled(flag);
